The test driver claims to drive the app as the host does, but it only moves forward. When the app opens a new screen, the screen it covers is forgotten. When a screen finishes without opening another, for example through its own back button, the driver stays on the dead screen, and a wait for the screen underneath runs until it times out. Tests cannot go back through the app's screens or check where a back press lands. The driver should keep the covered screens and return to the one below when the top one finishes. Tests should also be able to press back and follow the result.

The driver holds exactly one Activity at a time, in `current` with its `controller`. `open` builds a new controller for the given intent and overwrites both fields. The only thing it does with the old one is tear it down, and only if it is already finishing and not yet destroyed. If the old Activity is still alive, it is simply dropped: nothing refers to its controller any more, and the driver has no idea it is underneath.

`until` has the same one-way view. Each round it runs the looper, asks for the next started intent (first through the current Activity's shadow, then through the application's) and opens it if it names a component. It returns only when a freshly opened Activity has one of the wanted types. If the current Activity calls finish and starts nothing, every round sees a null intent. The loop then spins until the time is up and fails with "did not reach …, still on …", naming a screen that no longer exists.

Here is a concrete case. The app launches A, and A starts B. Later B's back handler only finishes B, the way a screen like the class screen in the attendance test does through `clickback`. Today `until(5000, A.class)` never matches: A was never recorded, and B finishing produces no intent. After five seconds it throws "did not reach [class A], still on B". A real device would have shown A again right after B finished.

What I want is a back stack. When `open` replaces a live Activity, that controller goes onto a deque instead of being forgotten. The finishing case keeps exactly its current behaviour: the old Activity is paused, stopped and destroyed, and is not pushed. When the top Activity finishes and nothing new has been started, the driver destroys it and makes the nearest live Activity below it current again. With that, the example gives: B is destroyed, `current` becomes A, and because A is one of the wanted types, `until` returns A in the first round after the finish.

I pull the per-round logic out of `until` into one helper, `follow`, because a new back operation needs exactly the same decision. It tries the started intent first, just as today, so a screen that calls finish and starts its successor in the same callback still moves forward to the successor. Only when no intent with a component is waiting, the current Activity is finishing, and something lies below does it return downward. It reports whether `current` changed, and `until` checks the type only then. That keeps the old rule that the type is tested right after an open, and applies the same test after a return.

The return itself walks down the deque. Activities below can have finished while they were covered, for example one finished through code the app runs later. Such entries are torn down and skipped, so the driver never revives a dead screen. If none is left alive, the helper leaves `current` alone and reports no change. `until` then behaves as it does today and times out on the finished screen, and no new kind of failure appears in the middle of a wait.

I considered pausing and stopping a covered Activity when it goes onto the stack, and restarting it on the way back. A device does that. But it would change which lifecycle callbacks run in every existing test that opens a second screen. Login, chat or settings tests probably rely on the first screen still being resumed while they poke at it. So covered Activities stay exactly as they are left today, and because they are never paused, nothing needs resuming when they come back. Only the Activity being ended goes through pause, stop and destroy, which matches the teardown `open` already does.

I also considered delivering the finished Activity's result to the one below through the shadow's result methods. The driver cannot tell whether the start asked for a result without reading the started-for-result list. The account test reads that list itself to pick up the camera request, so consuming it here would take entries away from tests. Result delivery therefore stays out. A screen that returns to its parent is shown again, but its `onActivityResult` is not called by the driver.

For pressing back, I add a method that takes a time limit like the other waits. It calls `onBackPressed` on the current Activity, then runs the looper and `follow` until `current` is a different object. A back press that opens another screen ends up there. One that finishes the screen ends up on the screen below. If the pressed screen finishes with nothing below it, the app has closed: the driver ends that Activity and returns it, so a test can assert `isFinishing`. If nothing happens within the time, it fails with a message naming the screen it could not leave, in the same AssertionError style as `until` and `waitFor`.

That last case touches `open` as well. After the driver ends the sole Activity, `current` is destroyed. A later `open` must neither destroy it a second time nor push it onto the stack, so the push is guarded by `!current.isDestroyed()`, the same check the existing teardown branch uses. The return path is guarded the same way, so an Activity already destroyed by `open` or by a back press is never torn down twice.

For tests that want to assert on the stack itself, I add a read-only view: a fresh list with the current Activity first, then those below, nearest first. `ArrayDeque.push` puts entries at the head, so iterating the deque already gives that order. The list is built new on every call, so a test cannot alter the driver's state through it.

Compatibility matters, because many tests lean on `until`, `open` and `current`. `run`, `waitFor`, `step` and `texts` are untouched. A call that returns from `until` today reaches its screen by an open, and `follow` opens the same intents in the same order. Returning downward only happens in the state that today ends in the timeout error: the current screen is finishing and nothing has been started. Since started activities probably all pass through one shared instrumentation in Robolectric, an intent logged later by the finished screen is still picked up after the driver has moved down. The imports gain `Deque` and `ArrayDeque`, and the class comment and the comment on `until` are updated to say that the driver also returns to the screen below.

A test should pin down the A-to-B case above: `until` with A's type returns the same A object after B finishes. It should check that `back` on a screen that only finishes lands on its parent, and that the list view then holds just the parent. It should check that a screen below which finished while covered is skipped. Finally, it should check that back on the launcher screen returns it finishing and destroyed.

@@ -10,7 +10,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -27,10 +29,15 @@
 
 import backend.Backend;
 
-/** Drives the app as the host does: starts the Activities that the app starts, ends those it finishes, runs the main looper. */
+/**
+ * Drives the app as the host does: starts the Activities that the app starts, ends those it finishes and goes back to
+ * the one below, runs the main looper.
+ */
 public class AppDriver {
 	public Activity current;
 	ActivityController<? extends Activity> controller;
+	/** The Activities covered by the current one, the nearest on top; they are left as they were when covered. */
+	final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<ActivityController<? extends Activity>>();
 
 	public AppDriver() {
 		System.setProperty("javax.xml.parsers.SAXParserFactory", AndroidSax.class.getName());
@@ -50,26 +57,46 @@
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		if (controller != null && current.isFinishing() && !current.isDestroyed())
 			controller.pause().stop().destroy();
+		else if (controller != null && !current.isDestroyed())
+			below.push(controller);
 		controller = Robolectric.buildActivity(type, intent).setup();
 		current = controller.get();
 		return current;
 	}
 
-	/** Runs the looper until the app starts an Activity of one of the given types (which is then opened) or the time is out. */
+	/**
+	 * Runs the looper until the app starts an Activity of one of the given types (which is then opened), or finishes the
+	 * current one and goes back to one of those types below it, or the time is out.
+	 */
 	public Activity until(long ms, Class<?>... types) throws Exception {
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
 			step();
-			Intent next = shadowOf(current).getNextStartedActivity();
-			if (next == null)
-				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null && next.getComponent() != null) {
-				open(next);
-				if (java.util.Arrays.asList(types).contains(current.getClass()))
-					return current;
+			if (follow() && java.util.Arrays.asList(types).contains(current.getClass()))
+				return current;
+		}
+		throw new AssertionError("did not reach " + java.util.Arrays.toString(types) + ", still on " + current.getClass().getSimpleName());
+	}
+
+	/**
+	 * Presses back on the current Activity and runs the looper until the app opens another Activity or, the current one
+	 * finishing, the one below it comes back. If nothing is below, the finished Activity is ended and returned.
+	 */
+	public Activity back(long ms) throws Exception {
+		Activity from = current;
+		long end = System.currentTimeMillis() + ms;
+		from.onBackPressed();
+		while (current == from) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("back did not leave " + from.getClass().getSimpleName());
+			step();
+			if (!follow() && from.isFinishing() && below.isEmpty()) {
+				if (!from.isDestroyed())
+					controller.pause().stop().destroy();
+				return from;
 			}
 		}
-		throw new AssertionError("did not reach " + java.util.Arrays.toString(types) + ", still on " + current.getClass().getSimpleName());
+		return current;
 	}
 
 	/** Runs the looper for the given time (API threads answer through it). */
@@ -98,10 +125,52 @@
 		}
 	}
 
+	/**
+	 * Opens the Activity that the app has started, if any; else, if the current one is finishing, goes back to the one
+	 * below it. Tells whether the current Activity changed.
+	 */
+	boolean follow() throws Exception {
+		Intent next = shadowOf(current).getNextStartedActivity();
+		if (next == null)
+			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (next != null && next.getComponent() != null) {
+			open(next);
+			return true;
+		}
+		return current.isFinishing() && !below.isEmpty() && returnBelow();
+	}
+
+	/** Ends the finishing current Activity and makes the nearest one below it that is not finishing the current one again. */
+	boolean returnBelow() {
+		if (!current.isDestroyed())
+			controller.pause().stop().destroy();
+		while (!below.isEmpty()) {
+			ActivityController<? extends Activity> c = below.pop();
+			if (!c.get().isFinishing()) {
+				controller = c;
+				current = c.get();
+				return true;
+			}
+			if (!c.get().isDestroyed())
+				c.pause().stop().destroy();
+		}
+		return false;
+	}
+
 	/** The visible texts of the current screen. */
 	public List<String> texts() {
 		List<String> out = new ArrayList<String>();
 		collect(current.getWindow().getDecorView(), out);
+		return out;
+	}
+
+	/** The Activities the driver holds: the current one first, then those below it, the nearest first. */
+	public List<Activity> activities() {
+		List<Activity> out = new ArrayList<Activity>();
+		if (current != null)
+			out.add(current);
+		for (ActivityController<? extends Activity> c : below)
+			out.add(c.get());
 		return out;
 	}
 
